Changing the font size or line height in the reader settings dialog by more than a little takes many taps, because every tap moves the value by one fixed step however fast the taps come. With a step of 2, going from 18 to 30 needs six taps, and the settings are applied again after each one.

Taps made in quick succession on the same step button should cover more ground as they go on. The first two taps, and any unhurried tap, must still move a single step, and a value must never end up anywhere that single taps could not take it.

The four step branches share one shape. Each reads the current value, compares it with a limit, moves it by one step and calls applyReaderSettings(true). Font size goes up by defaultFontSize while it is below minFontSize and down by the same amount while it is above maxFontSize. Line height does the same with defaultLineHeight, minLineHeight and maxLineHeight. Nothing in these branches knows whether the tap is the first or the tenth in a row.

That is fine for a nudge and tedious for a real change. With fontSize 18, minFontSize 30 and defaultFontSize 2, the reader passes through 20, 22, 24, 26, 28 and 30, which is six taps and six applications of the settings. The intermediate sizes are of no interest to someone who already knows the text is far too small. Applying with true probably lays the page out again, so the wasted stops cost more than finger work.

The obvious fix of raising defaultFontSize is the wrong one. It would make fine adjustment coarser for everybody and change which sizes can be reached at all. Holding the button down is the other natural gesture, but the dialog registers this class only through setOnClickListener, so a long press would need work outside this listener. Speeding up on quick taps needs nothing beyond the click that already arrives.

The listener is also a good home for the state. Each of the step buttons gets its own ReaderMenuClickListener2 instance, with kinds 10, 12, 13 and 14, so plain private fields on the instance describe one button. I need three things: how many taps the current run has, when the last step finished, and what value it left behind. The constructor and the two public fields can stay exactly as they are.

For the pace I want something gentle. Taps one and two of a run move one step each, taps three and four move two, and from the fifth on every tap moves three. Keeping the second tap at a single step matters, because an accidental double tap should do no more than it does today. The cap of three keeps a long run from leaping over most of the range at once.

The limit rule deserves the most care. The present check allows a step whenever the value is still below the limit, which means a size of 29 with a limit of 30 and a step of 2 goes to 31. Multiplying the step by the stride and adding it in one go would make that overshoot larger: from 28, a stride of three would land on 34. Clamping to the limit instead would turn 31 into 30 and quietly change what a single tap does.

So I repeat the single step up to stride times and check the limit before each one. From 28 with a stride of three, the first step gives 30 and the loop stops there. From 29 it gives 31 and stops, just as one tap does today. Every result is therefore a value that ordinary taps could have produced, and I do not have to take a position on whether 31 ought to be allowed.

Working the first example through under the new behaviour, quick taps from 18 give 20 and 22 at one step each, then 26 and 30 at two steps each. That is four taps instead of six, ending on the same 30. Going down from 30 with maxFontSize 12 gives 28, 26, 22, 18 and 12, so five taps do what takes nine now. The same taps made slowly still give the present sequence in both directions.

A run must end when the reader changes direction. Someone homing in on a size may tap up, down and up again within a second, and the second tap on the up button should not count as a continuation. Since the two buttons have separate listeners, the up listener never hears about the down tap. It can notice, though, that the current value is no longer the one it left, and comparing against the remembered result starts a fresh run in that case. The same comparison covers most changes made by any other control in the dialog.

Timing has a subtlety too. If I took the time at the start of each click and the apply call were slow, the next tap would wait behind it and the measured gap would include all that work. Quick tapping would then go unrecognised exactly when it helps most. I therefore record the time after applyReaderSettings returns, so the window of 400 milliseconds measures only the pause that follows the work. SystemClock.uptimeMillis suits this, because it does not jump when the wall clock is changed.

I also read the field again after applying, rather than remembering the number I computed. If applyReaderSettings happens to adjust the value, which I think is unlikely but should be checked, the comparison still works against what the dialog actually holds. If the value were adjusted later on, the run would simply start over and the button would behave as it does now, which is a harmless way to fail.

The existing guards in the branches stay in charge of whether anything happens at all. A tap at or past the limit still changes nothing and applies nothing, and it does not touch the run either. The very first tap needs its own condition, since the remembered value and time both begin at zero and could match by chance shortly after the device starts. Requiring the run count to be above zero settles that.

The comments need to follow. The description at the top says repeated taps stop at the limit, which remains true, but it should also say that quick taps cover several steps and that each is checked on its own. The branch comments that describe one fixed step need the same treatment, while the examples of 20 and 31 still hold for a single tap and are worth keeping.

A test should control the clock and pin down a few sequences. Quick taps up from 18 give 20, 22, 26 and 30, and a further tap leaves 30 without applying again. Taps more than 400 milliseconds apart give 20, 22, 24, and a start at 29 ends on 31 whatever the stride. An up, down, up sequence within the window moves one step each time. The line height branches deserve the same checks, particularly the downward one, because its comparison is reversed. It is also worth counting the calls to applyReaderSettings, which must stay at one for each tap that moves the value.

@@ -3,7 +3,9 @@
  * a picker (font, layout, column gap, writing mode, theme) wired back to the dialog, either
  * directly or through a ReaderOptionSelector; the others change fields of ReaderSettingsDialog2
  * and call applyReaderSettings. The step kinds only move a value while it is on the allowed side
- * of its limit, so repeated taps stop there.
+ * of its limit, so repeated taps stop there. Taps that follow each other quickly on the same step
+ * button cover several steps at once, but each of those steps is checked against the limit as if
+ * it had been tapped on its own.
  */
 package app.reader.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -29,6 +32,20 @@
 public final class ReaderMenuClickListener2 implements View.OnClickListener {
     public final int kind;
     public final ReaderSettingsDialog2 owner;
+
+    // Longest pause, in milliseconds, between the end of one step and the next tap for the two to
+    // belong to the same run of quick taps.
+    private static final long QUICK_TAP_WINDOW_MS = 400;
+    // Number of taps in a run that share a stride before it grows by one step.
+    private static final int TAPS_PER_STRIDE = 2;
+    // Most steps a single tap can cover, however long the run gets.
+    private static final int MAX_STRIDE = 3;
+
+    // State of the current run, used by the step kinds only. Every button has its own listener, so
+    // a run never spans two buttons.
+    private int quickTaps;
+    private int lastStepResult;
+    private long lastStepTime;
 
     public ReaderMenuClickListener2(ReaderSettingsDialog2 readerSettingsDialog, int kind) {
         this.kind = kind;
@@ -189,11 +206,12 @@
             case 10:
                 int i3 = readerSettingsDialog.fontSize;
                 // Steps up only while below minFontSize: with fontSize 18, minFontSize 30 and
-                // defaultFontSize 2 one tap gives 20, a size of 29 still steps to 31, and 30 or
-                // more is left unchanged.
+                // defaultFontSize 2 a single tap gives 20, a size of 29 still steps to 31, and 30
+                // or more is left unchanged. Quick taps from 18 give 20, 22, 26 and 30.
                 if (i3 < readerSettingsDialog.minFontSize) {
-                    readerSettingsDialog.fontSize = i3 + readerSettingsDialog.defaultFontSize;
+                    readerSettingsDialog.fontSize = stepUp(i3, readerSettingsDialog.defaultFontSize, readerSettingsDialog.minFontSize);
                     readerSettingsDialog.applyReaderSettings(true);
+                    finishStep(readerSettingsDialog.fontSize);
                     return;
                 }
                 return;
@@ -208,33 +226,78 @@
             case 12:
                 int i4 = readerSettingsDialog.fontSize;
                 // Mirror of kind 10: steps down by defaultFontSize only while above maxFontSize,
-                // so 30 with maxFontSize 12 and a step of 2 becomes 28.
+                // so 30 with maxFontSize 12 and a step of 2 becomes 28 on a single tap. Quick taps
+                // from 30 give 28, 26, 22, 18 and 12.
                 if (i4 > readerSettingsDialog.maxFontSize) {
-                    readerSettingsDialog.fontSize = i4 - readerSettingsDialog.defaultFontSize;
+                    readerSettingsDialog.fontSize = stepDown(i4, readerSettingsDialog.defaultFontSize, readerSettingsDialog.maxFontSize);
                     readerSettingsDialog.applyReaderSettings(true);
+                    finishStep(readerSettingsDialog.fontSize);
                     return;
                 }
                 return;
             case 13:
                 int i5 = readerSettingsDialog.lineHeight;
                 // Line height steps up by defaultLineHeight only while below minLineHeight, the
-                // same way as the font size.
+                // same way as the font size, including the longer strides for quick taps.
                 if (i5 < readerSettingsDialog.minLineHeight) {
-                    readerSettingsDialog.lineHeight = i5 + readerSettingsDialog.defaultLineHeight;
+                    readerSettingsDialog.lineHeight = stepUp(i5, readerSettingsDialog.defaultLineHeight, readerSettingsDialog.minLineHeight);
                     readerSettingsDialog.applyReaderSettings(true);
+                    finishStep(readerSettingsDialog.lineHeight);
                     return;
                 }
                 return;
             default:
                 // Reached by any kind above 13: line height steps down by defaultLineHeight only
-                // while above maxLineHeight.
+                // while above maxLineHeight, again with longer strides for quick taps.
                 int i6 = readerSettingsDialog.lineHeight;
                 if (i6 > readerSettingsDialog.maxLineHeight) {
-                    readerSettingsDialog.lineHeight = i6 - readerSettingsDialog.defaultLineHeight;
+                    readerSettingsDialog.lineHeight = stepDown(i6, readerSettingsDialog.defaultLineHeight, readerSettingsDialog.maxLineHeight);
                     readerSettingsDialog.applyReaderSettings(true);
+                    finishStep(readerSettingsDialog.lineHeight);
                     return;
                 }
                 return;
         }
     }
+
+    // Raises value by as many steps as this tap is worth. The limit is checked before every step,
+    // so the result is always one that single taps could have reached: with a step of 2 and a limit
+    // of 30, a value of 28 ends on 30 and a value of 29 on 31, whatever the stride.
+    private int stepUp(int value, int step, int limit) {
+        int stride = nextStride(value);
+        int result = value;
+        for (int taken = 0; taken < stride && result < limit; taken++) {
+            result += step;
+        }
+        return result;
+    }
+
+    // Mirror of stepUp: lowers value, checking before every step that it is still above the limit.
+    private int stepDown(int value, int step, int limit) {
+        int stride = nextStride(value);
+        int result = value;
+        for (int taken = 0; taken < stride && result > limit; taken++) {
+            result -= step;
+        }
+        return result;
+    }
+
+    // Counts this tap and returns how many steps it may cover: one for the first two taps of a
+    // run, two for the next two, and three from the fifth on.
+    private int nextStride(int value) {
+        // A value other than the one this button left behind means that another control has changed
+        // it since, for example the opposite step button, so the run starts over.
+        boolean sameRun = quickTaps > 0
+                && value == lastStepResult
+                && SystemClock.uptimeMillis() - lastStepTime <= QUICK_TAP_WINDOW_MS;
+        quickTaps = sameRun ? quickTaps + 1 : 1;
+        return Math.min(MAX_STRIDE, 1 + (quickTaps - 1) / TAPS_PER_STRIDE);
+    }
+
+    // Called once the new value has been applied. Taking the time here rather than at the tap
+    // keeps a slow apply from using up the window while the next tap is already waiting.
+    private void finishStep(int result) {
+        lastStepResult = result;
+        lastStepTime = SystemClock.uptimeMillis();
+    }
 }
